On the printer selection screen, tapping a device starts a connection, but nothing on the screen shows that a connection is under way, and nothing stops a second tap. An impatient user who taps the same printer again, or a different one, sets off another connection while the first is still pending. What is wanted: while a connection attempt is in progress, the screen shows which printer it is connecting to, and further taps only tell the user to wait. When the attempt fails or is refused, the screen returns to its normal state so the user can pick again.

Today connectDevice runs in full on every tap of a device row. It stops any scan, asks for connect permission, and once that is granted calls BTConnectManager connect with a new PrinterConnectListener for the tapped device. The outcome arrives later in onConnectResult, which PrinterConnectListener calls with the device, a success flag and an error message. Between the tap and that callback the activity keeps no state at all. The row click listeners go straight to connectDevice, and unlike the back button and the status toggle they have no throttleFirst. Nothing prevents a second call.

Take two quick taps on the same bonded printer. The present code runs stopScan twice, requests permission twice and, once granted, probably calls connect twice on the shared manager with two separate listeners. Each listener later reports to onConnectResult. A success on both would run savePrinter and finishWithResultOk twice. A tap on printer A followed by a tap on printer B gives a race over which one ends up saved. Meanwhile tvPrinter still shows the name of the printer saved earlier, so the user gets no sign that anything is happening and is pushed to tap again.

I want one in-flight attempt at a time, plus visible feedback. A private boolean `connecting` is set at the top of connectDevice. If it is already set, the method shows a short toast saying a printer is being connected and returns before stopScan and the permission request. The toast uses ToasterHelper.showErrorToast because that is the only toast call the file uses. When permission is granted, tvPrinter switches to "正在连接：" followed by the device name. That reuses the view the screen already has for the printer name, so the layout stays as it is.

The flag has to be cleared on every way an attempt can end. The first is onDenied, where no connection is tried. The second is the error callback of requestConnectPermission: onConnectError is static today and passed as SelectPrinterActivity::onConnectError, so it cannot touch instance state, and it becomes a private instance method passed as this::onConnectError. The third is onConnectResult, which clears the flag before it branches. On failure it also puts back PrinterUtil.getPrinterName(this), the same call initView uses, so the label shows the saved printer again before the error toast. On success the screen finishes anyway, so the label needs no restore there.

I considered throttling the row clicks the way the toolbar clicks are throttled. A time window does not match a connection that takes an unknown time, and it would still let a tap through after the window ends. I also considered disabling the lists. That would mean touching adapter binding in both bindPairedItem and bindDiscoveredItem for little gain. A single flag checked at the one entry point covers both lists, because both item click handlers funnel into connectDevice.

Edge cases: onDenied and onConnectError run before tvPrinter changes, so they only clear the flag and leave the label alone. If the permission flow never calls back at all, the flag would stay set. I assume BluetoothUtils.requestConnectPermission always ends in one of its three callbacks, but that still has to be checked in that helper. The flag is a plain field. The click path runs on the main thread, and PrinterConnectListener probably delivers on the main thread too, given that the result path already updates views through ToasterHelper. The public signature of onConnectResult does not change, so PrinterConnectListener keeps compiling and calling it as before.

With the new code, two quick taps on printer "P1" give one permission request and one connect call. The second tap shows the wait toast, and the label reads "正在连接：P1". If the connect fails with "连接失败", the label goes back to the saved printer name, the error toast shows "连接失败", and a new tap on "P2" starts a fresh attempt. If it succeeds, savePrinter runs once and the activity finishes once with RESULT_OK.

Comments need updating. The connectDevice javadoc should mention that taps are ignored while an attempt is pending. The onConnectResult javadoc should say that the label is restored on failure. A test should pin down that a second connectDevice call before any callback produces no second connect. It should also check that each of onDenied, onConnectError and a failed onConnectResult allows a following connectDevice to proceed, and that a failed result restores tvPrinter to the saved name.

@@ -70,6 +70,11 @@
     public SimpleMultiTypeAdapter<BtDevice> discoveredAdapter;
     // 请求结果
     public ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * Set from the tap on a device until the attempt ends (denied, errored or a connection result),
+     * so further taps do not start a second connection.
+     */
+    private boolean connecting;
 
     @Override
     public int getLayoutId() {
@@ -258,38 +263,49 @@
     }
 
     /**
-     * Scanning is stopped first because classic Bluetooth discovery slows connection attempts. The
-     * connect call runs only after connect permission is granted; a denial toasts the permission
+     * While an earlier attempt is still pending, a tap only shows a wait toast. Otherwise scanning
+     * is stopped first because classic Bluetooth discovery slows connection attempts. The connect
+     * call runs only after connect permission is granted; a denial toasts the permission
      * description, and other errors go to onConnectError.
      */
     public final void connectDevice(@NonNull BtDevice item) {
+        if (connecting) {
+            ToasterHelper.showErrorToast("正在连接打印机，请稍候");
+            return;
+        }
+        connecting = true;
         bluetoothClassic.stopScan();
         BluetoothUtils.requestConnectPermission(this, bluetoothClassic.getAdapter(), new PermissionUtils.OnPermissionsCallBack() {
             @Override
             public void onDenied(@NonNull List<String> deniedList, String permissionDesc, @SuppressWarnings("unused") boolean doNotAsk) {
+                connecting = false;
                 ToasterHelper.showErrorToast(permissionDesc);
             }
 
             @Override
             public void onGranted() {
+                // Shows which printer is being connected until the outcome arrives.
+                binding.tvPrinter.setText("正在连接：" + item.getName());
                 // The connection listener is given this activity and the chosen device.
                 BTConnectManager.getInstance(BaseApplication.getInstance())
                         .connect(item.getAddress(), item.getName(), item.getType(),
                                 new PrinterConnectListener(SelectPrinterActivity.this, item));
             }
-        }, SelectPrinterActivity::onConnectError);
-    }
-
-    /**
-     * Handles the connection outcome for item: on success its name, address and type are saved as
-     * the printer and the screen closes with RESULT_OK; on failure the error is toasted and the
-     * user can pick again.
+        }, this::onConnectError);
+    }
+
+    /**
+     * Handles the connection outcome for item and ends the pending attempt: on success its name,
+     * address and type are saved as the printer and the screen closes with RESULT_OK; on failure
+     * the saved printer name is shown again, the error is toasted and the user can pick again.
      */
     public void onConnectResult(BtDevice item, boolean succeed, String errMsg) {
+        connecting = false;
         if (succeed) {
             PrinterUtil.savePrinter(SelectPrinterActivity.this, item.getName(), item.getAddress(), item.getType());
             finishWithResultOk();
         } else {
+            binding.tvPrinter.setText(PrinterUtil.getPrinterName(this));
             ToasterHelper.showErrorToast(errMsg);
         }
     }
@@ -303,7 +319,9 @@
         }
     }
 
-    private static void onConnectError(@SuppressWarnings("unused") int code, String errMsg) {
+    private void onConnectError(@SuppressWarnings("unused") int code, String errMsg) {
+        // No connection was attempted, so the next tap may try again.
+        connecting = false;
         ToasterHelper.showErrorToast(errMsg);
     }
 
